The request handler repeats the same get-template, set-attributes, render sequence by hand for the header, for every row and for the footer. The row loop also checks a "not yet timed" sentinel on every pass just to take one timestamp. The JDBC loop mixes iteration with the column-by-column mapping of a row. This makes it hard to see what the servlet actually does: load, then render, then time.

Please tidy this so each concern reads once. The page, the template attributes, the footer timings (including -1 for an empty table) and the error behaviour must stay exactly as they are.

Right now `doGet` renders three kinds of template, and it does so in three slightly different hand-written shapes. The header is fetched with `presidentTemplate.getInstanceOf("header")` several lines before it is printed with `header.toString()`. Each row gets a fresh `getInstanceOf("line")`, two `setAttribute` calls and a `toString`. The footer gets a fresh instance, three `setAttribute` calls and a separate `out.print(footer.toString())`. These are the same three steps every time: take a fresh instance of a named template, put name/value pairs on it, and turn it into a string. The only things that vary are the template name and the pairs.

The row loop carries a second awkwardness. `firstRowTime` starts at -1 and is tested on every pass with `if (firstRowTime == -1)`, only so that it can be set on the first pass. The whole array is loaded before the header is even printed, so the loop knows before it starts whether there is a first row. A check repeated for every row answers a question whose answer is `presidents.length == 0`.

`getPresidents` mixes two jobs in its `while (rs.next())` body. One is walking the result set. The other is mapping five columns (`TX_NAME`, `DT_OFFICE_ST`, `DT_OFFICE_END`, `TX_SUMMARY`, `BL_THUMBNAIL`) onto a `President`. The mapping is the part someone will touch when the table changes, and it sits buried inside the try block next to the driver loading and connection handling.

For the templates I want one private helper that takes the template name and a varargs list of alternating attribute names and values. It takes a fresh instance, sets each pair and returns the rendered string. Header, line and footer all go through it. The comment explaining why each row needs a fresh instance ("keeps one row's attributes from piling onto the next") belongs on the helper now, because the helper is what guarantees it for every call. With it, the header becomes `render("header")` at the point of printing, and the separate `header` local disappears. The row body shrinks to a single `out.print(render("line", ...))`.

I did consider a helper with a fixed signature per template, such as one for a line and one for the footer. That would keep compile-time names for the attributes, but it brings back three near-identical methods, which is the duplication I am trying to remove. The name/value pair form fits how `StringTemplate` itself works, since attributes are just names. The helper walks the array two at a time and casts the even entries to `String`. Every call site passes complete pairs, so an odd count cannot occur from this file.

One detail needs care: which `setAttribute` overload gets called. Today `line.setAttribute("president", p)` and `setAttribute("thumbnail", base64.encode(...))` go to the `(String, Object)` overload. The footer passes `long` expressions such as `headerTime - startTime`, which do not fit the `int` overload, so they are boxed to `Long` and also land on `(String, Object)`. The ternary `firstRowTime == -1 ? -1 : firstRowTime - startTime` has type `long`, so that is a `Long` too. Through varargs, every value is boxed into an `Object[]` and passed to `setAttribute(String, Object)`. The templates therefore see exactly the same value types as before, `President`, `String` and `Long`, and the rendered text cannot differ.

For the timing I take `firstRowTime` once, just before the loop: `presidents.length == 0 ? -1 : System.nanoTime()`. Today the timestamp is taken at the very start of the first loop pass, right after the `BASE64Encoder` is built. The new line sits at the same spot, after the encoder and before the first iteration, so it measures the same moment. The -1 marker keeps its meaning, and the footer still sends -1 for `timeRow1` when the table is empty. I rewrite the comment above it, because its current wording says the value "is set on the first loop pass only", which will no longer be true.

I also considered folding the three footer subtractions into a small elapsed-time helper that maps -1 to -1. For `headerTime` and `endTime` that would add a -1 special case that does not exist today. A `System.nanoTime()` reading can in principle be any `long`, so such a helper would change behaviour, however unlikely. I keep the plain subtractions and the existing ternary for `timeRow1`, and simply pass them to the render helper.

Two examples. For a table with two rows, the present code prints the header, then enters the loop. On the first pass it sees `firstRowTime == -1` and stamps it. On the second pass it skips the stamp. Each pass renders a fresh "line" instance with `president` and `thumbnail`. With the new lines, `presidents.length` is 2, so the stamp is taken once before the loop, and each row still goes through a fresh "line" instance with the same two attributes. If the load took 80 ms, `timeByte1` is still about 80,000,000 in both versions, because `headerTime` is still taken after `getPresidents` returns. For an empty table, the old loop never runs, so `firstRowTime` stays -1 and `timeRow1` renders -1. The new code sets it to -1 up front and the same ternary sends -1.

For the database side I pull the row mapping into a private method that takes the `ResultSet` positioned on a row and returns a filled `President`. The loop becomes `presidents.add(readPresident(rs))`. The comment about `Util.getBytes` returning an empty array for an unreadable blob moves with the thumbnail line. The method declares `throws Exception`. The `ResultSet` getters throw `SQLException`, and the signature of `Util.getBytes` is probably compatible with that, but I have not confirmed it. The only caller already catches `Exception` and wraps it in a `ServletException`, so declaring `Exception` keeps the error path identical without guessing. Every failure in mapping still ends the request before any byte is written, as the comment in `doGet` promises. No new import is needed.

Nothing outside the class changes. `init`, the fields, the connection URL, the query, the fetch settings and the `Util.close` in `finally` all stay put. `doGet` keeps its signature and the `@SuppressWarnings("restriction")` it needs for `BASE64Encoder`. `StringTemplate` is still imported and used, now only inside the helper. The comments at the top and on the class still describe the flow correctly: load everything, then render header, lines and footer.

A test should pin down the observable output. With a stubbed template group and a fixture of two presidents, the body should contain the header, the two rendered lines in query order with their base64 thumbnails, and a footer whose three times are non-negative. With an empty table, the footer should carry -1 for `timeRow1` and real values for the other two. A failing query should still raise a `ServletException` with nothing written to the response.

@@ -62,39 +62,27 @@
 
 		// A failed query ends the request with a ServletException before any byte is written.
 		President[] presidents = getPresidents();
-		StringTemplate header = presidentTemplate.getInstanceOf("header");
 
 		PrintWriter out = new PrintWriter(new OutputStreamWriter(response.getOutputStream()));
 		// This is taken after the full load, so timeByte1 covers the query; if loading takes 80 ms
 		// it is about 80,000,000.
 		long headerTime = System.nanoTime();
 
-		out.print(header.toString());
+		out.print(render("header"));
 
 		BASE64Encoder base64 = new BASE64Encoder();
-		// -1 means the time has not been taken yet. It is set on the first loop pass only, and
-		// the footer shows -1 for a table without rows.
-		long firstRowTime = -1;
+		// Taken just before the first row is rendered. -1 marks a table without rows, and the
+		// footer shows -1 for it.
+		long firstRowTime = presidents.length == 0 ? -1 : System.nanoTime();
 
 		for (President p : presidents) {
-			if (firstRowTime == -1) {
-				firstRowTime = System.nanoTime();
-			}
-			// A fresh instance per row keeps one row's attributes from piling onto the next.
-			StringTemplate line = presidentTemplate.getInstanceOf("line");
-			line.setAttribute("president", p);
-			line.setAttribute("thumbnail", base64.encode(p.getThumbnail()));
-			out.print(line.toString());
+			out.print(render("line", "president", p, "thumbnail", base64.encode(p.getThumbnail())));
 		}
 
 		long endTime = System.nanoTime();
 
-		StringTemplate footer = presidentTemplate.getInstanceOf("footer");
-		footer.setAttribute("timeByte1", headerTime - startTime);
-		footer.setAttribute("timeRow1", firstRowTime == -1 ? -1 : firstRowTime - startTime);
-		footer.setAttribute("timeClose", endTime - startTime);
-
-		out.print(footer.toString());
+		out.print(render("footer", "timeByte1", headerTime - startTime, "timeRow1",
+				firstRowTime == -1 ? -1 : firstRowTime - startTime, "timeClose", endTime - startTime));
 
 		// Closing flushes the buffered writer; without it the page may never reach the response.
 		out.close();
@@ -114,15 +102,7 @@
 			stmt.setFetchDirection(ResultSet.FETCH_FORWARD);
 			ResultSet rs = stmt.executeQuery("SELECT * FROM PRESIDENT");
 			while (rs.next()) {
-				President p = new President();
-				p.setName(rs.getString("TX_NAME"));
-				p.setOfficeStart(rs.getDate("DT_OFFICE_ST"));
-				p.setOfficeEnd(rs.getDate("DT_OFFICE_END"));
-				p.setSummary(rs.getString("TX_SUMMARY"));
-				// Util.getBytes yields an empty array when the blob cannot be read, so one bad
-				// thumbnail does not abort the load.
-				p.setThumbnail(Util.getBytes(rs.getBlob("BL_THUMBNAIL")));
-				presidents.add(p);
+				presidents.add(readPresident(rs));
 			}
 
 			return presidents.toArray(new President[0]);
@@ -134,4 +114,33 @@
 			Util.close(connection);
 		}
 	}
+
+	/**
+	 * Maps the current row of the result set onto a President. Any failure is wrapped into a
+	 * ServletException by getPresidents.
+	 */
+	private President readPresident(ResultSet rs) throws Exception {
+		President p = new President();
+		p.setName(rs.getString("TX_NAME"));
+		p.setOfficeStart(rs.getDate("DT_OFFICE_ST"));
+		p.setOfficeEnd(rs.getDate("DT_OFFICE_END"));
+		p.setSummary(rs.getString("TX_SUMMARY"));
+		// Util.getBytes yields an empty array when the blob cannot be read, so one bad
+		// thumbnail does not abort the load.
+		p.setThumbnail(Util.getBytes(rs.getBlob("BL_THUMBNAIL")));
+		return p;
+	}
+
+	/**
+	 * Renders a fresh instance of the named template with the given attributes, passed as
+	 * alternating name and value. A fresh instance per call keeps one call's attributes from
+	 * piling onto the next.
+	 */
+	private String render(String templateName, Object... attributes) {
+		StringTemplate template = presidentTemplate.getInstanceOf(templateName);
+		for (int i = 0; i < attributes.length; i += 2) {
+			template.setAttribute((String) attributes[i], attributes[i + 1]);
+		}
+		return template.toString();
+	}
 }
